Charset detection is only available one character at a time, and some of those answers are wrong for real text. A kanji in a Japanese sentence reports the simplified-Chinese charset. A fullwidth comma in a Chinese sentence reports Shift-JIS. An em dash inside Cyrillic text reports Chinese. Callers that pick a fallback font for a whole string get these misleading answers. We want a way to detect the charset for a whole piece of text that weighs the script-specific evidence in it. For any single character it must still agree with the existing per-character detection.

Today `detectEncoding(char)` is a flat chain of Unicode range tests, and the first match wins. The CJK ideographs 0x4E00–0x9FA5 and the private block 0xE7C7–0xE7F3 are tested first, together with the CJK punctuation block 0x3000–0x303F and General Punctuation 0x2000–0x206F, and all of them return CHINESE_SIMPLIFIED. Kana and the whole fullwidth block 0xFF00–0xFFEF come next and return SHIFT_JIS. The comment above the chain already admits that the order makes ideographs report Chinese even in Japanese text. Looking at one character, the method has no better option.

The trouble is that the caller usually has more than one character. Font fallback is decided for a run of text, and the right answer for that run depends on what else is in it. Take "東京タワー". Kana is proof of Japanese, but the method only sees whichever character the caller hands it. For '東' that is CHINESE_SIMPLIFIED, which leads to SimSun. Now take "你好，世界". The fullwidth comma U+FF0C falls into 0xFF00–0xFFEF and reports SHIFT_JIS, although every other character in the run is Chinese. And in "Привет — мир" the em dash U+2014 reports CHINESE_SIMPLIFIED, even though the Cyrillic letters call for MSWIN_CYRILLIC.

What I want is a text-level overload, `detectEncoding(CharSequence)`, that sorts the characters by how much they really say. Kana are decisive for Japanese. Hangul is decisive for Korean. Ideographs lean Chinese, but only when neither of the first two is present. Punctuation and fullwidth forms are shared by all three languages and should not decide anything unless nothing better is in the text. Any other non-ANSI script, such as Cyrillic, Greek, Arabic or Thai, should beat that shared punctuation. It should not beat real ideographs.

The resolution order is therefore: kana gives SHIFT_JIS, then Hangul gives HANGUL, then an ideograph gives CHINESE_SIMPLIFIED, then the first other script in text order, then the first shared punctuation or fullwidth charset, and finally ANSI. The penultimate step keeps the same charset that the per-character method would give for that punctuation. A string made only of fullwidth letters "ＡＢＣ" therefore still reports SHIFT_JIS, and a lone "—" still reports CHINESE_SIMPLIFIED.

One alternative is to reorder or re-split the ranges inside `detectEncoding(char)` itself. I reject it because AcroFormFonts calls that method per character and relies on its answers for `defaultFontFor`. Changing them would silently move its fonts. Another alternative is a majority vote over the per-character answers. It is not reliable either: a short Japanese phrase can easily hold more kanji than kana, and a vote would still pick Chinese. Evidence ranking fits the problem better than counting.

To classify characters without copying the range literals, I pull the ideograph test and the kana test out into two small private static helpers, `isIdeograph` and `isKana`. The per-character method then uses them in its first two conditions after the `ch < 0x7F` check, so its behaviour stays exactly the same. The ideograph helper keeps 0xE7C7–0xE7F3, because the existing test groups that range with the ideographs. The kana helper covers 0x3040–0x309F, 0x30A0–0x30FF and 0x31F0–0x31FF and leaves out the fullwidth block, which is the whole point of separating the two. The helpers go next to `hasStyleName`, where the class already keeps its one private static helper.

The new overload calls `detectEncoding(ch)` for each UTF-16 unit and skips ANSI results. That reuses the full range table for the non-CJK scripts instead of duplicating it. For each remaining character it checks kana, Hangul and ideograph in that order. If none of those fits but the per-character result is CHINESE_SIMPLIFIED or SHIFT_JIS, the character must be shared punctuation or a fullwidth form. Otherwise it is some other script. Kana always comes back as SHIFT_JIS from the per-character method, because the kana ranges lie outside the ranges tested before them. Ideographs always come back as CHINESE_SIMPLIFIED. So the classification never contradicts the per-character answer.

That gives a property worth stating: for a one-character string the overload returns exactly `detectEncoding(char)`. Kana gives SHIFT_JIS, Hangul gives HANGUL and an ideograph gives CHINESE_SIMPLIFIED. Any other script is returned as is, shared punctuation falls back to its own per-character charset, and ANSI stays ANSI. A test should pin this down by running every char value from 0 to 0xFFFF through both methods and comparing. That covers the whole BMP cheaply, including surrogate halves, which reach ANSI in both.

Edge cases. An empty string skips the loop and returns ANSI. A null argument throws from `text.length()`, which matches how the class treats a null array in `loadSourceAt`, and the Javadoc says null is not accepted. Supplementary characters arrive as surrogate pairs. Both halves fall through to ANSI at the character level and are skipped, so they neither help nor hurt. That is consistent with the existing method, which has no supplementary ranges. Mixed Japanese and Korean text resolves to SHIFT_JIS because kana is checked first. That is rare and at least deterministic. Text that mixes an ideograph with extended Latin, such as "Łódź 中文", gives CHINESE_SIMPLIFIED, because the ideograph outranks the first other script. I prefer that, since a Latin fallback font cannot draw the ideographs, while SimSun does carry Latin Extended glyphs.

Tests beyond the one-character sweep should fix the cases that motivate the change. "東京タワー" must give SHIFT_JIS, while `detectEncoding('東')` stays CHINESE_SIMPLIFIED. "你好，世界" must give CHINESE_SIMPLIFIED, while `detectEncoding('，')` stays SHIFT_JIS. "Привет — мир" must give MSWIN_CYRILLIC. "한국어와 漢字" must give HANGUL. "ＡＢＣ" must give SHIFT_JIS, and "" must give ANSI. Adding a text that is pure ASCII plus Latin-1, such as "Straße", confirms that 0x80–0xFF still ends as ANSI.

Besides the new method and helpers, a few comments need updating. The class overview under font fallback should mention the text-level overload next to the per-character one. The comment inside `detectEncoding(char)` says ideographs report Chinese even in Japanese text. That stays true of the char method, but it should point readers to the overload that resolves it. Nothing in `defaultFontFor`, the cache or the loading paths is touched. The overload only adds a new signature, and existing calls that pass a `char` still bind to the char version, because a `char` argument cannot convert to `CharSequence`.

@@ -22,7 +22,9 @@
  * <h3>字体回退</h3>
  * <p>{@link #defaultFontFor(FontCharset)} 把
  * 字符集映射到常见系统字体名（Helvetica / SimSun / Arial 等）。
- * {@link #detectEncoding(char)} 是基于 Unicode 区段的启发式编码判定。
+ * {@link #detectEncoding(char)} 是基于 Unicode 区段的启发式编码判定；
+ * {@link #detectEncoding(CharSequence)} 则综合整段文本判定，假名、谚文与汉字
+ * 优先于中日韩通用的标点和全角形式。
  *
  * <h3>同步</h3>
  * <p>对字体程序的访问都在 {@code synchronized (font.asObject())} 下执行。</p>
@@ -77,16 +79,15 @@
         // 0x7F and the range 0x80–0xFF match none of the ranges below and also end as ANSI. Order
         // matters: ideographs 0x4E00–0x9FA5 and the punctuation blocks 0x2000–0x206F and
         // 0x3000–0x303F are tested first, so they report CHINESE_SIMPLIFIED even in Japanese text.
-        // Kana and fullwidth forms report SHIFT_JIS.
+        // Kana and fullwidth forms report SHIFT_JIS. detectEncoding(CharSequence) weighs the
+        // whole text instead when more than one character is available.
         if (ch < 0x7F) {
             return FontCharset.ANSI;
         }
-        if (ch >= 0x4E00 && ch <= 0x9FA5 || ch >= 0xE7C7 && ch <= 0xE7F3
-                || ch >= 0x3000 && ch <= 0x303F || ch >= 0x2000 && ch <= 0x206F) {
+        if (isIdeograph(ch) || ch >= 0x3000 && ch <= 0x303F || ch >= 0x2000 && ch <= 0x206F) {
             return FontCharset.CHINESE_SIMPLIFIED;
         }
-        if (ch >= 0x3040 && ch <= 0x309F || ch >= 0x30A0 && ch <= 0x30FF
-                || ch >= 0x31F0 && ch <= 0x31FF || ch >= 0xFF00 && ch <= 0xFFEF) {
+        if (isKana(ch) || ch >= 0xFF00 && ch <= 0xFFEF) {
             return FontCharset.SHIFT_JIS;
         }
         if (ch >= 0xAC00 && ch <= 0xD7AF || ch >= 0x1100 && ch <= 0x11FF || ch >= 0x3130 && ch <= 0x318F) {
@@ -115,6 +116,59 @@
             return FontCharset.MSWIN_VIETNAMESE;
         }
         return FontCharset.ANSI;
+    }
+
+    /**
+     * 根据整段文本推断最可能使用的字符集。
+     *
+     * <p>出现假名时判定为 SHIFT_JIS，否则出现谚文时判定为 HANGUL，否则出现汉字时判定为
+     * CHINESE_SIMPLIFIED；再其次取文本中第一个其他文字的字符集，中日韩通用的标点与全角形式
+     * 只作为最后的依据。单个字符的文本与 {@link #detectEncoding(char)} 结果一致。</p>
+     *
+     * @param text 待检测文本，不可为 null
+     * @return 推断出的字符集，空文本返回 ANSI
+     */
+    public static FontCharset detectEncoding(CharSequence text) {
+        boolean sawKana = false;
+        boolean sawHangul = false;
+        boolean sawIdeograph = false;
+        FontCharset firstScript = null;
+        FontCharset firstShared = null;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            FontCharset charset = detectEncoding(ch);
+            if (charset == FontCharset.ANSI) {
+                continue;
+            }
+            if (isKana(ch)) {
+                sawKana = true;
+            } else if (charset == FontCharset.HANGUL) {
+                sawHangul = true;
+            } else if (isIdeograph(ch)) {
+                sawIdeograph = true;
+            } else if (charset == FontCharset.CHINESE_SIMPLIFIED || charset == FontCharset.SHIFT_JIS) {
+                // Punctuation and fullwidth forms are shared by Chinese, Japanese and Korean text,
+                // so they decide only when nothing more specific is present.
+                if (firstShared == null) {
+                    firstShared = charset;
+                }
+            } else if (firstScript == null) {
+                firstScript = charset;
+            }
+        }
+        if (sawKana) {
+            return FontCharset.SHIFT_JIS;
+        }
+        if (sawHangul) {
+            return FontCharset.HANGUL;
+        }
+        if (sawIdeograph) {
+            return FontCharset.CHINESE_SIMPLIFIED;
+        }
+        if (firstScript != null) {
+            return firstScript;
+        }
+        return firstShared != null ? firstShared : FontCharset.ANSI;
     }
 
     /** 每个 FontFacade 自己的字形缓存。 */
@@ -439,6 +493,17 @@
         return s != null && !s.isEmpty() && !s.equals("Regular");
     }
 
+    /** CJK ideographs together with the private block that detectEncoding groups with them. */
+    private static boolean isIdeograph(char ch) {
+        return ch >= 0x4E00 && ch <= 0x9FA5 || ch >= 0xE7C7 && ch <= 0xE7F3;
+    }
+
+    /** Hiragana, katakana and katakana phonetic extensions; fullwidth forms are not included. */
+    private static boolean isKana(char ch) {
+        return ch >= 0x3040 && ch <= 0x309F || ch >= 0x30A0 && ch <= 0x30FF
+                || ch >= 0x31F0 && ch <= 0x31FF;
+    }
+
     /**
      * 获取字体中的字形数量。
      *
